The category grid can get its contents wrong when loads overlap. Pull-to-refresh and load-more send page requests without checking whether one is still pending. All replies share two flags that say which gesture is being answered. If a load-more is running when a refresh starts, or a load-more fires during the first load, a reply can be read as the wrong gesture. The result is duplicated pages, pages in the wrong order, or a wrong paging cursor. A reply can also arrive after the screen has closed. Each load should be answered only as the load it was, and at most one page request should be in flight.

Today the request method takes no arguments. It learns what kind of load it is from two shared booleans, isFromRefreshHeader and isFromLoadMore. The listeners set these flags just before calling it. The response and error listeners read the flags again when a reply arrives, and getParams reads isFromRefreshHeader once more when Volley builds the body. So the meaning of a request is decided three separate times, from state that any later gesture can change. The method's own comment admits that the listeners call it without checking for a pending request.

Take a concrete case. The grid ends at ID 20, so loadFromLastId is 20, and a refresh is pending. A load-more now fires. It sets isFromLoadMore to true while isFromRefreshHeader is still true. Its getParams therefore sends LoadFrom 0, and the HUD is not shown. The refresh reply arrives first. It clears the list, appends page one, and because both flags are true it finishes both animations and clears both flags. Then the load-more reply arrives with both flags false. It is treated as a plain first-load reply and appends page one a second time. The user sees every item of the first page twice, and the cursor points at the end of the duplicate.

The reverse order fails as well. A load-more with LoadFrom 20 is pending and the user refreshes. If the load-more reply comes back first, isFromRefreshHeader is true. The handler clears the list, sets loadFromLastId to 0, fills the grid with the page after 20 and ends the refresh. The real refresh reply then arrives with the flags cleared and appends page one below it. The rows are now out of order.

The cause is that a request carries none of its own identity. I fix that at the root. The request method takes a load mode, INITIAL, REFRESH or LOAD_MORE, as a final parameter, and the anonymous listeners capture it. The LoadFrom value is also computed once, when the request is sent, and captured as a final local. getParams then reads only values fixed at send time. That matters because Volley calls getParams later on its network thread, and the present comment describes that timing as a feature. With only one request pending, freezing the value is the correct behaviour, so that comment has to be rewritten. The two booleans go away entirely. I keep the no-argument method as a thin wrapper for the first load, so nothing that calls it by that name breaks.

Passing a mode alone does not stop two requests from running side by side. I add a field for the pending StringRequest and one for its mode. The load-more listener refuses to send while anything is pending: it ends its own footer animation at once and returns. A refresh does the opposite. Its reply starts the list over, so there is no point waiting behind an older request. It cancels the pending one and takes its place.

Volley's cancel is the tool for that. A cancelled request gets neither a response nor an error callback. Whatever that request started must therefore be closed by the canceller: the HUD if it was the first load, the footer if it was a load-more. A pending refresh can only be replaced by another refresh or by the activity closing. In the refresh case, finishing the header would stop the animation of the new gesture, so the cancel helper deliberately leaves a refresh header alone.

As a second line of defence, each request takes a generation number from a counter when it is sent. Cancelling also bumps the counter. Both listeners return at once if their number is no longer the latest. This covers any reply that slips through after cancel. It also costs almost nothing. The pending fields are cleared only by the reply that still owns them or by the cancel helper, so a stale reply cannot wipe out the record of a newer request.

I considered a simpler fix: keep the flags and just refuse every gesture while a request is pending. That would make a refresh useless while a slow load-more hangs, and the user's pull would silently do nothing. A refresh is the user asking to start over, so replacing is the right answer for it. Refusing is right only for load-more, whose cursor depends on the reply still in flight.

The tail of the response handler had three nearly identical blocks that finish the refresh or load-more: one on the non-empty path, one on the empty path, and one after the catch for success-false and parse failures. With a fixed mode these collapse into one call to a small helper at the end of onResponse. The helper takes the mode and a noMoreData flag. For REFRESH it calls finishRefresh(0). For LOAD_MORE it calls finishLoadmore(0), and when noMoreData is set it also turns load-more off and marks no more data, in the same order as today. The error listener calls the same helper with noMoreData false. Only an empty load-more reply sets noMoreData, so the empty branch shrinks to that single assignment.

The behaviour that should stay has to be checked case by case. A non-empty refresh still clears the list and resets the cursor before appending. An empty refresh still only stops the header and keeps the grid. An empty load-more still disables load-more until the next refresh re-enables it. A success-false reply or a JSONException still ends the gesture it answers, and the partial-page notify in the catch stays. The first load still shows the HUD and still sends LoadFrom 0, because loadFromLastId starts at 0.

The HUD changes slightly. Today the response path dismisses it for every non-refresh reply, and the error path dismisses it always, even though only the first load ever shows it. Now only the INITIAL mode dismisses it, in both paths, and the cancel helper dismisses it when a refresh replaces the first load. The HUD is visible in exactly the same situations as before, so users see no difference. The only exception is that a refresh during the first load now closes the HUD right away instead of leaving it up until a later reply dismisses it.

A reply arriving after the screen has closed is the other gap. Today it would update the list and refresh layout of a finished activity and dismiss a HUD whose window is gone. An onDestroy override calls the same cancel helper before the superclass runs. That closes the pending request and drops its reply through the generation check. The class comment and the field comments that describe the two boolean flags become false and must be rewritten. The initial-call comment about both flags being false goes as well. The comment about the Related_Store_ID shadow in the loop stays true and stays as it is.

Two examples sum up the effect. Before: after a page ending at 20, refresh pending, a load-more fires. It sends LoadFrom 0 and page one ends up in the grid twice. After: the load-more sees a pending request, finishes its footer and sends nothing. The refresh reply alone replaces the grid and sets the cursor to the last ID of page one. Before: load-more pending at 20, user refreshes, the load-more reply comes back first and is taken for the refresh. After: the load-more is cancelled, its footer is closed, and only the refresh with LoadFrom 0 is answered.

A test should pin down several things. A load-more during a pending first load or refresh sends no request and ends its footer. A refresh during a pending load-more cancels it and sends LoadFrom 0. A reply whose generation is stale changes neither the list nor the cursor. An empty load-more reply still disables load-more. A refresh that fails leaves loadFromLastId untouched, so the next load-more continues after the items on screen. Destroying the activity with a request pending must leave the list untouched and raise no error.

@@ -1,9 +1,10 @@
 /*
  * Shows the regular items of one main category in a two-column grid and loads them page by page
  * from a POST endpoint. onCreate resolves the store ID, builds the views and listeners, and starts
- * the first load. Pull-to-refresh and load-more call the same request method, and two boolean
- * flags tell the shared response handler which gesture it is answering. The item list is handed to
- * the adapter at creation and then changed in place, and loadFromLastId carries the paging cursor
+ * the first load. Pull-to-refresh and load-more call the same request method, each passing its own
+ * load mode, which the request keeps for its reply. At most one page request is pending at a time.
+ * The item list is handed to the adapter at creation and then changed in place, and loadFromLastId
+ * carries the paging cursor
  * from one reply to the next request. The language saved in CommonPrefs is applied again on every
  * resume and on configuration changes.
  */
@@ -96,17 +97,33 @@
 
     RefreshLayout refreshLayout;
     LottieAnimationView animation_view_refreshHeader;
-    /**
-     * Set by the refresh listener before its request. While true, getParams sends LoadFrom 0 and a
-     * non-empty reply replaces the list. Whichever response path finishes the refresh clears it.
-     */
-    boolean isFromRefreshHeader = false;
     LottieAnimationView animation_view_loadmore;
-    /**
-     * Set by the load-more listener and cleared by the response path that finishes the load-more.
-     * While true, an empty reply turns load-more off.
-     */
-    boolean isFromLoadMore = false;
+
+    /**
+     * Says which load a page request answers. Only INITIAL shows the HUD, only REFRESH asks for the
+     * first page and replaces the list with a non-empty reply, and only LOAD_MORE turns load-more
+     * off when its reply is empty.
+     */
+    enum LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The page request that is still waiting for its reply, or null when none is. Load-more is
+     * refused while it is set, and a refresh cancels it and takes its place.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Mode of pendingRequest. It is meaningful only while pendingRequest is not null.
+     */
+    LoadMode pendingMode;
+    /**
+     * Counts page requests. A reply is applied only when it carries the latest count, so the reply
+     * of a request that was cancelled or replaced is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Stays null until changeLang receives a non-empty language, and onConfigurationChanged
      * reapplies it only once it is set.
@@ -211,10 +228,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The flag must be set before the call so that getParams and the response handler
-                // both see it.
-                isFromLoadMore = true;
-                HitRegularViaMainCategoryAPI();
+                // A load-more while another page request is pending would send a cursor that the
+                // pending reply is about to move, so it is ended at once and nothing is sent.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
+                HitRegularViaMainCategoryAPI(LoadMode.LOAD_MORE);
             }
         });
 
@@ -224,21 +244,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh asks for the first page (see getParams). It also re-enables load-more,
-                // which an earlier empty page may have turned off.
+                // A refresh starts the list over, so it takes the place of any page request that is
+                // still pending instead of waiting behind it.
+                cancelPendingRequest();
+
+                // Refresh asks for the first page. It also re-enables load-more, which an earlier
+                // empty page may have turned off.
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.resetNoMoreData();
 
-                // Set after the load-more state is reset, and before the request so that getParams
-                // sends LoadFrom 0.
-                isFromRefreshHeader = true;
-                HitRegularViaMainCategoryAPI();
+                HitRegularViaMainCategoryAPI(LoadMode.REFRESH);
             }
         });
 
-        // Both flags are still false here, so the HUD is shown and LoadFrom is the initial cursor
-        // of 0.
-        HitRegularViaMainCategoryAPI();
+        // The first load shows the HUD and sends the initial cursor of 0.
+        HitRegularViaMainCategoryAPI(LoadMode.INITIAL);
     }
 
     @Override
@@ -249,16 +269,40 @@
         loadLocale();
     }
 
-    /**
-     * Sends one page request and, on the reply, fills or replaces the list, moves the cursor and
-     * ends whichever refresh or load-more started it. The listeners call it without checking
-     * whether a request is still pending.
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has closed would touch the list, the HUD and the
+        // refresh layout of a finished activity, so the pending request is dropped here.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the first load. Kept for callers that ask for the initial page without naming a mode.
      */
     void HitRegularViaMainCategoryAPI() {
+        HitRegularViaMainCategoryAPI(LoadMode.INITIAL);
+    }
+
+    /**
+     * Sends one page request for the given mode and, on the reply, fills or replaces the list,
+     * moves the cursor and ends the animation of that mode. The mode and the LoadFrom value are
+     * fixed when the request is sent, so a later gesture cannot change what this request asks for
+     * or how its reply is read. The listeners make sure no other page request is pending when
+     * this is called.
+     */
+    void HitRegularViaMainCategoryAPI(final LoadMode mode) {
+
+        // Any reply that still arrives for an earlier request carries an older number and is
+        // dropped.
+        final int generation = ++requestGeneration;
+        // A refresh asks for the first page. The cursor itself is reset only once the refresh
+        // reply brings items, so a refresh that fails keeps load-more after the shown items.
+        final int loadFrom = mode == LoadMode.REFRESH ? 0 : loadFromLastId;
 
         // Gesture-started loads already show their own animation, so the HUD is used only for the
         // first load.
-        if (!isFromRefreshHeader && !isFromLoadMore) {
+        if (mode == LoadMode.INITIAL) {
             hud.show();
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_API.URL_REGULAR_VIA_MAIN_CATEGORY,
@@ -268,11 +312,20 @@
 
                         System.out.println("response: " + response);
 
-                        // A refresh never showed the HUD, so it is dismissed for every other
-                        // reply.
-                        if (!isFromRefreshHeader) {
+                        // A request that has been replaced no longer owns the list or any
+                        // animation.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingMode = null;
+
+                        // Only the first load showed the HUD.
+                        if (mode == LoadMode.INITIAL) {
                             hud.dismiss();
                         }
+                        // Set only by an empty load-more reply.
+                        boolean noMoreData = false;
 
                         try {
                             // A missing success, responseCode or responseMessage key throws
@@ -294,7 +347,7 @@
                                     // On refresh the old rows and the cursor are dropped only once
                                     // new items have arrived, so an empty refresh reply keeps the
                                     // current grid.
-                                    if (isFromRefreshHeader) {
+                                    if (mode == LoadMode.REFRESH) {
                                         categoryDetailsWithoutSubCategoriesModels.clear();
                                         loadFromLastId=0;
                                     }
@@ -341,31 +394,11 @@
                                     // redraws a single time per reply.
                                     categoryDetailsWithoutSubCategoriesAdapter.notifyDataSetChanged();
 
-                                    if (isFromRefreshHeader) {
-                                        refreshLayout.finishRefresh(0);
-                                        isFromRefreshHeader = false;
-                                    }
-
-                                    if (isFromLoadMore) {
-                                        refreshLayout.finishLoadmore(0);
-                                        isFromLoadMore = false;
-                                    }
-
-                                } else if (jsonArray.length() == 0) {
-                                    // An empty refresh reply only stops the animation, and it
-                                    // leaves the items and the cursor as they were.
-                                    if (isFromRefreshHeader) {
-                                        refreshLayout.finishRefresh(0);
-                                        isFromRefreshHeader = false;
-                                    }
-                                    if (isFromLoadMore) {
-                                        refreshLayout.finishLoadmore(0);
-                                        // Load-more stays off until the next pull-to-refresh turns
-                                        // it back on.
-                                        refreshLayout.setEnableLoadmore(false);
-                                        refreshLayout.finishLoadmoreWithNoMoreData();
-                                        isFromLoadMore = false;
-                                    }
+                                } else if (mode == LoadMode.LOAD_MORE) {
+                                    // An empty load-more reply means the last page has been
+                                    // shown. An empty refresh or first-load reply leaves the items
+                                    // and the cursor as they were.
+                                    noMoreData = true;
                                 }
 
                             }
@@ -375,59 +408,90 @@
                             // The items read before a bad entry are shown, so the list matches its rows.
                             categoryDetailsWithoutSubCategoriesAdapter.notifyDataSetChanged();
                         }
-                        // A reply with success false, or one that could not be read, still ends
-                        // the refresh or load-more it answers.
-                        if (isFromRefreshHeader) {
-                            // The success paths above have already cleared their flags. This block
-                            // therefore acts only after a success-false reply or a parse failure.
-                            refreshLayout.finishRefresh(0);
-                            isFromRefreshHeader = false;
-                        }
-                        if (isFromLoadMore) {
-                            refreshLayout.finishLoadmore(0);
-                            isFromLoadMore = false;
-                        }
+                        // Every reply, including one with success false or one that could not be
+                        // read, ends the animation of the mode it answers.
+                        finishLoad(mode, noMoreData);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("error: " + error);
-                        // Dismissed for every failed request, including gesture-started ones that
-                        // never showed the HUD.
-                        hud.dismiss();
-                        if (isFromRefreshHeader) {
-                            refreshLayout.finishRefresh(0);
-                            isFromRefreshHeader = false;
+                        // A request that has been replaced no longer owns the HUD or any
+                        // animation.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        if (isFromLoadMore) {
-                            refreshLayout.finishLoadmore(0);
-                            isFromLoadMore = false;
+                        pendingRequest = null;
+                        pendingMode = null;
+                        if (mode == LoadMode.INITIAL) {
+                            hud.dismiss();
                         }
+                        finishLoad(mode, false);
                     }
                 }
         ) {
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads these values when it builds the request body. The LoadFrom sent is
-                // therefore the cursor value at that moment. A refresh sends 0 and leaves the
-                // cursor to its reply, so a refresh that fails keeps load-more after the shown
-                // items.
+                // Volley may build the request body later on its own thread, so the LoadFrom sent
+                // is the value fixed when this request was sent, whatever happens in between.
                 Map<String, String> params = new HashMap<String, String>();
                 // Read from the intent extra each time a request body is built.
                 params.put("MainCategoryId", mainTagsModel.getID());
-                // Example: after a page ending in ID 20, a load-more sends 20, while a refresh at
-                // the same moment sends 0.
-                params.put("LoadFrom", String.valueOf(isFromRefreshHeader ? 0 : loadFromLastId));
+                // Example: after a page ending in ID 20, a load-more sends 20, while a refresh
+                // sends 0.
+                params.put("LoadFrom", String.valueOf(loadFrom));
                 params.put("StoreId", Related_Store_ID);
                 System.out.println("params: " + params);
                 return params;
             }
         };
 
+        // Remembered until its reply, so the listeners can tell that a page request is pending.
+        pendingRequest = stringRequest;
+        pendingMode = mode;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the animation that the given mode started. With noMoreData a load-more also turns
+     * load-more off, and it stays off until the next pull-to-refresh turns it back on. The first
+     * load has no animation here, as its HUD is dismissed by the caller.
+     */
+    void finishLoad(LoadMode mode, boolean noMoreData) {
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            refreshLayout.finishLoadmore(0);
+            if (noMoreData) {
+                refreshLayout.setEnableLoadmore(false);
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending page request, if any, and closes what it had started. Volley delivers
+     * no reply for a cancelled request, so the HUD of a first load or the footer of a load-more is
+     * closed here instead. A pending refresh is only ever replaced by another refresh or by the
+     * activity closing, so its header is left to the request that follows.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        if (pendingMode == LoadMode.INITIAL) {
+            hud.dismiss();
+        } else if (pendingMode == LoadMode.LOAD_MORE) {
+            refreshLayout.finishLoadmore(0);
+        }
+        pendingRequest = null;
+        pendingMode = null;
+        // Any reply still on its way now carries an old count and is dropped.
+        requestGeneration++;
     }
 
     /**
